When a text sent on behalf of the device fails, the phone says nothing. The sent-status receiver shows a toast only for a successful send and ignores every other result code. So a message that fails because there is no service or the radio is off looks the same to the user as a message still on its way.

The phone should show a failure toast whenever a part of a message fails to send, with a short reason. The reason should come from the standard SMS error codes, or fall back to the raw code. This lets the user know to try again. Success and delivery toasts stay as they are.

Today `doSendMessage` builds one `sentPI` for the `SENT_SMS_ACTION` broadcast and registers `sSentReceiver` the first time it runs. Inside that receiver, `switch (getResultCode())` has a single `case Activity.RESULT_OK` that shows "短信发送成功". Nothing else happens for any other code. The comment above the switch says so: "Only RESULT_OK shows a toast; other result codes are ignored." The platform reports a failed send through this same broadcast, with a non-OK result code such as `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` or `RESULT_ERROR_RADIO_OFF`. Those results are dropped on the floor, so the user never learns that the message did not go out.

The wanted behaviour is narrow. When the result is not OK, show a toast that says the send failed and gives a short reason. The place for this already exists: the switch in `onReceive`. I add a `default` branch there rather than one case per error code. That way any code the platform might send, including `Activity.RESULT_CANCELED` or a value not named by `SmsManager`, still reaches the user. I keep the switch instead of turning it into an if/else so the receiver keeps its present shape. I read `getResultCode()` once into a local `resultCode`, because it is now needed both for the switch and for the reason text.

To map a code to a reason, I add a small private static helper, `getSendFailReason(int)`, next to `doSendMessage`. It switches over the four `SmsManager` error constants and returns a short Chinese phrase for each, matching the language of the existing toasts. Any other value falls back to "错误码" followed by the number. The helper is static because it touches no instance state. It is still callable from the anonymous receiver, which lives inside an instance method of the same class. Putting the mapping in a helper keeps `onReceive` short and keeps the toast text in one place.

For the generic failure, the platform may put a radio-specific integer under the `"errorCode"` extra of the sent intent. That number is not useful in a toast, but it helps when someone looks at why sends fail. So the failure branch writes one `Log.e` line with the result code, `_intent.getIntExtra("errorCode", -1)` and the reason. `Log` is already imported and used with `Log.e` in `sendSmsMessage`, so I stay with that call. `-1` marks the case where the extra is absent. I log only on failure, so the success path produces exactly what it does today.

I considered naming the recipient number in the failure toast. The code works against that. `sentPI` is created with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`, so every send shares one PendingIntent, and any extras would be overwritten by the latest send. A number attached that way could name the wrong recipient when two messages overlap. Giving each send its own PendingIntent would change how all sends report and is a larger step than this task asks for. The toast therefore states the failure and its reason, without the number.

The delivery receiver stays untouched. It shows "收信人已经成功接收" for every delivery broadcast. Judging real delivery status would mean parsing the status report PDU, which is a different problem. Delivery broadcasts are probably not sent at all for a part that never left the phone, so there is no contradiction with the new failure toast.

Multi-part messages need a thought. `divideMessage` splits long text, and each part goes through its own `sendTextMessage` call with the same `sentPI`. Take a text split into three parts where the second fails with `RESULT_ERROR_NO_SERVICE` and the other two succeed. Today the user sees "短信发送成功" twice and nothing for the failed part. After the change the user sees "短信发送成功", then "短信发送失败：无服务", then "短信发送成功". In the simpler case of a one-part message sent with the radio off, `getResultCode()` returns `RESULT_ERROR_RADIO_OFF`. Today that shows nothing. Afterwards it shows "短信发送失败：无线模块已关闭", and the log line carries that result code, `errorCode=-1` if the extra is missing, and the reason.

Three comments become wrong or incomplete. The one inside the receiver claiming other codes are ignored must now describe the failure toast. The comment before `divideMessage` counts "three sent and three delivered toasts". That count is still right for sent broadcasts, but each sent toast can now be a success or a failure, and the comment should say so. The class header says each receiver "shows a toast". It should also mention that a failed part shows a failure toast with its reason instead of the success toast.

Nothing that callers rely on changes. `doCommand`, its `true` return, the command numbers 15 and 201, `setSmsHasRead`, the actions, and the one-time registration guarded by `sSentReceiver == null` are untouched. The new helper is private.

A test should drive the registered sent receiver with each of the four `SmsManager` error codes and check the toast text for each. It should use an unnamed code, such as 0, to pin the fallback "错误码0". It should also confirm that `Activity.RESULT_OK` still produces only "短信发送成功" and no error log. Calling `getSendFailReason` directly covers the mapping without a broadcast.

@@ -3,7 +3,8 @@
  * through SmsManager. Command 201 decodes a PhoneCallBackReq and marks unread inbox messages from
  * its number as read. Send and delivery status come back as broadcasts to two static receivers.
  * doSendMessage registers these on the application context the first time it runs and reuses them
- * afterwards, and each shows a toast.
+ * afterwards, and each shows a toast. A part that fails to send shows a failure toast naming the
+ * reason instead of the success toast.
  */
 package com.tencent.tws.phoneside.controller;
 
@@ -134,10 +135,18 @@
 		sSentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context _context, Intent _intent) {
-				// Only RESULT_OK shows a toast; other result codes are ignored.
-				switch (getResultCode()) {
+				// RESULT_OK shows a success toast; any other result code means the part failed
+				// to send and shows a failure toast naming the reason.
+				int resultCode = getResultCode();
+				switch (resultCode) {
 				case Activity.RESULT_OK:
 					Toast.makeText(_context, "短信发送成功", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					String reason = getSendFailReason(resultCode);
+					Log.e(TAG, "send sms failed, resultCode=" + resultCode + ", errorCode="
+							+ _intent.getIntExtra("errorCode", -1) + ", reason=" + reason);
+					Toast.makeText(_context, "短信发送失败：" + reason, Toast.LENGTH_SHORT).show();
 					break;
 				}
 
@@ -164,12 +173,31 @@
 		// 切分短信，准备发送
 		SmsManager smsMgr = SmsManager.getDefault();
 		// divideMessage splits text longer than one SMS into parts, and each part is sent
-		// separately; a text split into three parts can produce three sent and three delivered
-		// toasts.
+		// separately; a text split into three parts can produce three sent toasts, each either a
+		// success or a failure, and three delivered toasts.
 		List<String> divideContents = smsMgr.divideMessage(message);
 		for (String text : divideContents) {
 			smsMgr.sendTextMessage(phoneNumber, null, text, sentPI, deliverPI);
 		}
 	}
 
+	/**
+	 * Maps a failing result code of the sent broadcast to the short reason shown in the failure
+	 * toast. Codes that SmsManager does not name fall back to the raw number.
+	 */
+	private static String getSendFailReason(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "通用错误";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "无服务";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "PDU为空";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "无线模块已关闭";
+		default:
+			return "错误码" + resultCode;
+		}
+	}
+
 }
